In the table space wizard, the handler that opens help for a clicked hyperlink repeats the same test and help call for every link, differing only in the label and the help topic. It is hard to see which link leads to which topic, and easy to slip when adding one. State each pairing once, with every link still opening the same help as today.

When linkStateChanged receives an event of type 1000, it goes through seven branches. Each one compares mle.getHref() with one HREF_LABEL constant and then calls HelpManager.showHelp with a topic and an empty second argument. Only the label and the topic vary from branch to branch; the comparison, the call and the empty string are written out seven times. What the chain really holds is a small mapping, and the repeated control flow hides it. Supporting another link means copying a whole branch and remembering to change both halves of it.

I want the mapping to be data, so I pair each label with its topic in a two-column array, HELP_TOPICS, next to the label constants, and let the handler search it. I keep the named labels instead of folding their text into the array, because the names say what each link is about and the rows read well with them. The array is an instance field like the labels, since a static one could not refer to those non-static fields by simple name. A hash map would also work, but for seven fixed entries it needs filling code and gains nothing noticeable on a mouse click. A private helper taking a label and a topic would shorten the branches but still leave seven calls in the handler.

Take a click whose href is "sg_tbsp_bp". Today the first three comparisons fail, the fourth matches HREF_LABEL_BUFFER_POOL_CONCEPT, and showHelp receives "about_bufpool" and "". With the table, the loop passes the first three rows, matches the fourth and makes the same call with the same arguments. For an href such as "sg_tbsp_other", no branch matches today and no help opens; the loop likewise runs off the end of the array without calling anything. The existing comment about hrefs that match no label therefore stays true.

A few details need care. The else-if chain opens at most one topic, so the loop breaks after its first match. The comparison is still made on mle.getHref(), so an event of type 1000 with a null href fails exactly as it does now; I do not want a restructuring to change that quietly. The topics are not uniform either: some begin with "concepts/", one with "calbefen/", and "about_bufpool" and "sglink_calculate" have no prefix at all. That may look like an oversight, but I carry each over as it stands, because whether a topic resolves depends on the help system and not on this handler.

The event type check and the trace calls around the search are untouched, and nothing in the signature changes, so callers notice no difference. A test should pin down all seven pairs, each sent as a type 1000 event and checked for the exact topic and the empty second argument. It should also cover an unknown href and a known href with another event type, both of which must open nothing. Observing the static showHelp call probably needs some kind of stand-in for HelpManager.

@@ -34,6 +34,17 @@
    private final String HREF_LABEL_PAGE_SIZE_CONCEPT = "sg_tbsp_pagesize";
    private final String HREF_LABEL_PARALLEL_PREFETCH_REFERENCE = "sg_tbsp_parallel";
    private final String HREF_LABEL_CALCULATE_PARAMETERS_REFERENCE = "sg_ts_calculate";
+
+   // Each row pairs the label of a hyperlink with the help topic it opens.
+   private final String[][] HELP_TOPICS = {
+      { HREF_LABEL_TASK_OVERVIEW, "calbefen/tablespacenewsg" },
+      { HREF_LABEL_TABLESPACE_CONCEPT, "concepts/about_tablespaces" },
+      { HREF_LABEL_PARTITIONED_DB_CONCEPT, "concepts/about_partdb" },
+      { HREF_LABEL_BUFFER_POOL_CONCEPT, "about_bufpool" },
+      { HREF_LABEL_PAGE_SIZE_CONCEPT, "concepts/about_pagesize_cncp" },
+      { HREF_LABEL_PARALLEL_PREFETCH_REFERENCE, "concepts/ts_prefetch" },
+      { HREF_LABEL_CALCULATE_PARAMETERS_REFERENCE, "sglink_calculate" }
+   };
 
    /* Data members */
    protected TablespaceNewSgNamePage namePage;
@@ -461,26 +472,11 @@
       // Event type 1000 is the only one handled; other link state changes are ignored. Hrefs that
       // match none of the labels do nothing.
       if ( mle.getEventType() == 1000 ) {
-         if ( mle.getHref().equals( HREF_LABEL_TASK_OVERVIEW ) ) {
-            HelpManager.showHelp( "calbefen/tablespacenewsg", "" );
-         }
-         else if ( mle.getHref().equals( HREF_LABEL_TABLESPACE_CONCEPT ) ) {
-            HelpManager.showHelp( "concepts/about_tablespaces", "" );
-         }
-         else if ( mle.getHref().equals( HREF_LABEL_PARTITIONED_DB_CONCEPT ) ) {
-            HelpManager.showHelp( "concepts/about_partdb", "" );
-         }
-         else if ( mle.getHref().equals( HREF_LABEL_BUFFER_POOL_CONCEPT ) ) {
-            HelpManager.showHelp( "about_bufpool", "" );
-         }
-         else if ( mle.getHref().equals( HREF_LABEL_PAGE_SIZE_CONCEPT ) ) {
-            HelpManager.showHelp( "concepts/about_pagesize_cncp", "" );
-         }
-         else if ( mle.getHref().equals( HREF_LABEL_PARALLEL_PREFETCH_REFERENCE ) ) {
-            HelpManager.showHelp( "concepts/ts_prefetch", "" );
-         }
-         else if ( mle.getHref().equals( HREF_LABEL_CALCULATE_PARAMETERS_REFERENCE ) ) {
-            HelpManager.showHelp( "sglink_calculate", "" );
+         for ( int i = 0; i < HELP_TOPICS.length; i++ ) {
+            if ( mle.getHref().equals( HELP_TOPICS[ i ][ 0 ] ) ) {
+               HelpManager.showHelp( HELP_TOPICS[ i ][ 1 ], "" );
+               break;
+            }
          }
       }
       CommonTrace.exit( trace );
